Copying a passage from the reader puts only the bare selected text on the clipboard. Once it is pasted elsewhere, nothing says which book it came from, and users have to add the title and author themselves. Users should be able to turn on an option so the copied text is followed by a short source line giving the book title and, when known, the author. It should be off by default so copying works exactly as it does today. Sharing and notes must keep using the plain selection.

Today the COPY branch works in two steps. First it tries to get the android.content ClipboardManager from the reader. If that cannot be obtained, it falls back to android.text.ClipboardManager. In both cases it calls setText with reader.currentAuthor, which is the text of the styled selection or else the plain selected text. The only thing ever written to the clipboard is the selection itself. The listener already has reader.bookName and reader.authorName, because the SHARE branch passes them to ShareDialog, so the source information is available and simply not used for copying.

I want attribution to be an opt-in option on the listener: a boolean that defaults to false, an overloaded constructor that takes it, and a setter so the reader can turn it on or off later, for example from a settings toggle. The existing single-argument constructor delegates with false, so the reader's current construction keeps its present behaviour without any change on its side.

The text itself is built in one small private helper. It returns the input unchanged when the option is off, when the text is null, or when there is no usable book name, meaning a null name or one that is blank after trimming. Otherwise it appends a blank line and the book name. When authorName is non-null and not blank, it also appends " - " and the author. Returning the input unchanged in the null case matters: today a null selection reaches setText as null, and I do not want the option to change what happens then. I convert bookName and authorName with String.valueOf after the null check, so the helper does not depend on how those fields are typed beyond being printable. The result is handed to setText as a CharSequence, and both clipboard managers accept that.

I build the copy text once, inside the existing try, and use it in both the primary and the fallback setText call. That way the two clipboard paths cannot disagree about the content, and any failure still lands in the catch blocks that print the trace and leave the selection in place. The success toast and exitSelectionMode(false) still come only after setText returns.

I also considered a different approach: writing the decorated text back into reader.currentAuthor before the switch. I reject it, because currentAuthor is shared state. The SHARE branch hands it to ShareDialog, the NOTE flow probably reads it after login through noteLoginCallback, and neither should get a citation glued onto the quote. Keeping the decoration in a local value for the COPY branch leaves reader.styleParser and reader.currentAuthor exactly as they are stored today.

Here are two examples with the selection "The sea was calm", bookName "Harbor Lights" and authorName null. Under the present lines, the clipboard receives "The sea was calm". Under the new lines with the option off, it receives the same "The sea was calm". With the option on, it receives "The sea was calm", a blank line, and then "Harbor Lights". If authorName is "Unknown Writer" and the option is on, the last line becomes "Harbor Lights - Unknown Writer". If bookName is "   " with the option on, the result is again just "The sea was calm", because a blank title would otherwise leave a dangling empty line.

The file's header comment says copy puts the text on the clipboard, which would become incomplete, so I extend that sentence to mention the optional source line. No other comment in the COPY branch describes what is copied beyond setText itself. The fallback explanation and the note about when the toast appears stay true.

A test should cover four cases. With the default constructor, the clipboard gets the raw selection. With the option enabled and a book name set, the clipboard gets the selection, a blank line, and the title, with " - author" only when authorName is non-blank. A null or blank book name falls back to the raw text. Enabling the option leaves reader.currentAuthor untouched, so a following SHARE passes the plain selection to ShareDialog. The toast and exit from selection mode on a successful copy should still be observed in every case.

@@ -1,6 +1,7 @@
 /*
  * Acts on text selected in the reader's content view: share opens a ShareDialog, copy puts the
- * text on the clipboard, and note starts a login when online. Each event first stores the
+ * text on the clipboard (followed by a source line naming the book and author when that option is
+ * on), and note starts a login when online. Each event first stores the
  * selection on the reader in styleParser and currentAuthor. Releasing the selection leaves
  * selection mode only while fullscreenOpen is set.
  */
@@ -18,8 +19,20 @@
 
     final BookReader reader;
 
+    // When set, copied text is followed by a line naming the book and, if known, its author.
+    private boolean appendSourceOnCopy;
+
     ReaderSelectionActionListener(BookReader reader) {
+        this(reader, false);
+    }
+
+    ReaderSelectionActionListener(BookReader reader, boolean appendSourceOnCopy) {
         this.reader = reader;
+        this.appendSourceOnCopy = appendSourceOnCopy;
+    }
+
+    void setAppendSourceOnCopy(boolean appendSourceOnCopy) {
+        this.appendSourceOnCopy = appendSourceOnCopy;
     }
 
     @Override
@@ -66,12 +79,14 @@
                     e.printStackTrace();
                 }
                 try {
+                    // Only the clipboard gets the source line; currentAuthor keeps the plain selection.
+                    CharSequence copyText = buildCopyText(reader.currentAuthor);
                     if (null != clp) {
-                        clp.setText(reader.currentAuthor);
+                        clp.setText(copyText);
                     } else {
                         android.text.ClipboardManager cm = (android.text.ClipboardManager) reader
                                 .getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(reader.currentAuthor);
+                        cm.setText(copyText);
                     }
                     // The success toast and leaving selection mode happen only after setText
                     // returns; on any error the trace is printed and the selection stays.
@@ -109,4 +124,24 @@
         }
     }
 
+    // Returns the text unchanged unless the option is on and a non-blank book name is known.
+    private CharSequence buildCopyText(CharSequence text) {
+        if (!appendSourceOnCopy || null == text || null == reader.bookName) {
+            return text;
+        }
+        String book = String.valueOf(reader.bookName).trim();
+        if (book.length() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("\n\n").append(book);
+        if (null != reader.authorName) {
+            String author = String.valueOf(reader.authorName).trim();
+            if (author.length() > 0) {
+                builder.append(" - ").append(author);
+            }
+        }
+        return builder.toString();
+    }
+
 }
